The account screen handles failed actions badly. Tapping a section can crash the screen when nothing on the device can open its destination. A section with no destination here ignores the tap, and the moving request link is used even when its configured address is blank. If the alias editor reports success without returning an alias, the screen still announces that the alias was updated.

In each case the user should get a short message saying what went wrong, and the screen should stay usable. The success subtitle should appear only when a new alias actually arrived. The refresh and section tracking should stay as they are.

I start with the alias result, because there the screen says something untrue. When the result code is `RESULT_OK`, `onEditAliasResult` reads the new alias from the extras and falls back to `viewModel.alias()` if the extra is absent, or to `alias()` if the data or extras are null. It then sets the subtitle from `AppStrings.aliasUpdatedSubtitle` regardless of which path supplied the value. The fallback therefore turns a missing answer into a success message.

Take a result with `RESULT_OK`, null `data` and a current alias of "casa". Today `setAlias` receives "casa", the subtitle announces an update, and `refresh()` runs. The user believes a change was made although the screen never received one. With the new lines `newAlias` is null, so neither `setAlias` nor `setSubtitle` is called, a snack says that the new alias could not be confirmed, and `refresh()` still runs.

For a result whose extra holds "trabajo", nothing changes. `setAlias` receives "trabajo", the updated subtitle is set and the refresh follows, in the same order as today. A cancelled result still fails the `RESULT_OK` check and leaves the view model untouched.

I keep the refresh in the missing-alias case on purpose. The editor did report success, so the alias may well have changed on the server even though the value was not handed back. Reloading is the best way to let the screen show the real alias, and it is also what happens today. The message therefore says that the alias could not be confirmed, and does not claim that the change failed.

I test only for null, not for blank. An empty string in the extra is a value that the editor deliberately returned, and it may mean that the alias was cleared. Today an empty string goes straight to `setAlias`, and I have no grounds in this code for treating it as an error. `Bundle.getString` without a default gives null both for an absent key and for a value that is not a string, so those two cases are covered by the one check.

The second weakness is navigation. The `Navigate` event calls `navigateToSection` directly, and nothing around that call catches a failure. When no activity can take an intent, Android throws `ActivityNotFoundException`, and from a click handler that ends the app. The moving link is the most exposed section, since its address comes from configuration and it probably needs a browser or another external app. `LinkNavigator` might already deal with this itself, which still has to be checked, but catching the exception here does no harm if it does.

I put the catch in one wrapper, `navigateOrNotify`, and let the `Navigate` event call that. The alternative is a `try` inside every branch, which repeats the same handling and is easily forgotten when a section is added. With the wrapper, the branches keep their job of choosing a destination, and any section that cannot be opened is reported in the same way.

The catch is limited to `ActivityNotFoundException`. Catching `Exception` would also hide programming errors in tracking or in building an intent, and the user would read a message that does not match the cause. There is one cost: an activity of our own that is missing from the manifest now shows a message instead of crashing. I accept that, because the message still makes the fault easy to see when someone tests the section.

The message depends on the section, because the causes differ. For `AccountSection.MOVING` it says that no app on the device can open the moving request page, which tells the user what to look at. For every other section it says that the section could not be opened. `openFailureMessage` holds that choice, so the wrapper stays short.

A blank moving address needs its own check. At present the result of `AppConfig.getString("CONFIG_MOVING_URL")` goes to `LinkNavigator.openLinkRequestMoveService` without being looked at. With "" the present code asks the navigator to open nothing, and the outcome depends entirely on what the navigator does. With the new lines `openMovingLink` shows that the page isn't available right now and returns before calling the navigator. A non-blank value is passed on unchanged. I use `isNullOrBlank` so the check holds whether or not the configuration call can return null.

The third gap is the empty `else` branch. A section that reaches it gives no answer at all, so the tap looks broken. I show that the section isn't available here and leave it untracked, as it is now. One thing to check is whether the menu ever sends a section that is handled somewhere else as well, since that section would now show this message too.

All the messages go through `viewModel.showSnack`, which is the view model's existing way of showing a short text on this screen. A dialog would force the user to dismiss something after a simple failed tap. The texts are private constants in the companion, because this change stays within the activity and `AppStrings` is defined elsewhere. That means they are not translated, so moving them into the string resources is a sensible follow-up.

Tracking keeps its place. In the moving branch `trackSection` runs before the link is opened, so a blank address or a missing app is still counted as a visit to the section, exactly as an attempt is counted today. Moving the call after a successful opening would change what the analytics mean, and nothing here calls for that. The public surface is also unchanged: `MyAccountIntentFactory` builds an intent from the activity class, `UiStateForwarder` holds a reference to the activity, and the companion still extends the factory.

Tests should pin down the alias result first: `RESULT_OK` with null data shows the snack, never sets the subtitle or the alias, and refreshes once, while `RESULT_OK` with "trabajo" sets both and shows no snack. For navigation, a blank `CONFIG_MOVING_URL` should leave the navigator uncalled and show its message. An `ActivityNotFoundException` thrown by the navigator should produce the message about no app, while a different exception should still propagate. An unhandled section should show its message and record no tracking.

@@ -3,11 +3,13 @@
  * intent and turning screen events into navigation, dialogs, status updates and refreshes. Events
  * reach handleEvent through EventForwarder. Section navigation tracks the section, then opens an
  * activity or link. The alias editor runs through a result launcher registered in onCreate, and an
- * OK result updates alias and subtitle before a refresh.
+ * OK result carrying an alias updates alias and subtitle before a refresh. A section that cannot
+ * be opened, or an OK result without an alias, is reported to the user in a snack.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,9 +38,31 @@
 
     /**
      * The companion inherits createIntent, so callers write
-     * MyAccountActivity.createIntent(context, state) to get the uiState extra read below.
-     */
-    companion object : MyAccountIntentFactory()
+     * MyAccountActivity.createIntent(context, state) to get the uiState extra read below. It also
+     * holds the texts shown when an action on this screen cannot be completed.
+     */
+    companion object : MyAccountIntentFactory() {
+
+        // A section whose destination cannot be started.
+        private const val SECTION_OPEN_FAILED =
+            "This section couldn't be opened. Please try again later."
+
+        // A section this screen has no destination for.
+        private const val SECTION_NOT_AVAILABLE =
+            "This section isn't available here."
+
+        // A moving link that no installed app accepts.
+        private const val MOVING_LINK_NO_APP =
+            "No app on this device can open the moving request page."
+
+        // A moving link with no configured address.
+        private const val MOVING_LINK_MISSING =
+            "The moving request page isn't available right now."
+
+        // An alias editor that reports success without returning the alias.
+        private const val ALIAS_NOT_RECEIVED =
+            "We couldn't confirm your new alias. Please check it before trying again."
+    }
 
     /**
      * Assigned in onCreate, since AndroidX requires registration before the activity starts;
@@ -95,20 +119,69 @@
     private fun onEditAliasResult(result: ActivityResult) {
         // Cancelled results leave the view model untouched.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Null if data, extras or the extra itself is absent. An empty alias is a value the
+            // editor returned, so it is not treated as missing.
+            val newAlias = result.data?.extras?.getString(
+                "ar.com.zalvafen.galnorix.compose.main.MyAccountAliasActivity.newAlias"
+            )
             with(viewModel) {
-                // If the extra is absent the current alias is the default, and if data or extras
-                // are null the elvis falls back to alias() as well.
-                setAlias(
-                    alias = result.data?.extras?.getString(
-                        "ar.com.zalvafen.galnorix.compose.main.MyAccountAliasActivity.newAlias", viewModel.alias()
-                    ) ?: alias()
-                )
-                setSubtitle(
-                    subtitle = getString(AppStrings.aliasUpdatedSubtitle)
-                )
+                if (newAlias != null) {
+                    setAlias(alias = newAlias)
+                    setSubtitle(
+                        subtitle = getString(AppStrings.aliasUpdatedSubtitle)
+                    )
+                } else {
+                    // Nothing confirms the update, so the success subtitle would be misleading.
+                    showSnack(
+                        message = ALIAS_NOT_RECEIVED
+                    )
+                }
+                // Runs in both cases, since the alias may have changed even if it was not returned.
                 refresh()
             }
         }
+    }
+
+    /**
+     * Opens the section and tells the user when nothing on the device can take its intent. Only
+     * ActivityNotFoundException is caught, so any other failure still surfaces.
+     */
+    private fun navigateOrNotify(
+        section: AccountSection,
+        route: String,
+    ) {
+        try {
+            navigateToSection(section = section, route = route)
+        } catch (exception: ActivityNotFoundException) {
+            viewModel.showSnack(
+                message = openFailureMessage(section = section)
+            )
+        }
+    }
+
+    private fun openFailureMessage(section: AccountSection): String {
+        return when (section) {
+            AccountSection.MOVING -> MOVING_LINK_NO_APP
+            else -> SECTION_OPEN_FAILED
+        }
+    }
+
+    /**
+     * Opens the link from the CONFIG_MOVING_URL config entry, or reports that the page is not
+     * available when the entry is blank.
+     */
+    private fun openMovingLink() {
+        val movingUrl = AppConfig.getString("CONFIG_MOVING_URL")
+        if (movingUrl.isNullOrBlank()) {
+            viewModel.showSnack(
+                message = MOVING_LINK_MISSING
+            )
+            return
+        }
+        LinkNavigator.openLinkRequestMoveService(
+            context = this,
+            string = movingUrl
+        )
     }
 
     private fun navigateToSection(
@@ -158,12 +231,8 @@
 
             AccountSection.MOVING -> {
                 viewModel.trackSection(route = route, section = section)
-                // Opens a link from the CONFIG_MOVING_URL config entry instead of starting an
-                // activity.
-                LinkNavigator.openLinkRequestMoveService(
-                    context = this,
-                    string = AppConfig.getString("CONFIG_MOVING_URL")
-                )
+                // Opens a configured link instead of starting an activity.
+                openMovingLink()
             }
 
             AccountSection.SECURITY -> {
@@ -174,7 +243,10 @@
             }
 
             else -> {
-
+                // No destination here, so say so instead of leaving the tap unanswered.
+                viewModel.showSnack(
+                    message = SECTION_NOT_AVAILABLE
+                )
             }
         }
     }
@@ -186,7 +258,7 @@
     internal fun AccountEvent.handleEvent() {
         when (this) {
             is AccountEvent.Navigate -> {
-                navigateToSection(section = section, route = route)
+                navigateOrNotify(section = section, route = route)
             }
 
             is AccountEvent.Loading -> {
